The product recommendation carousel always shows every entry it is given. Let a screen cap how many entries appear, counted from the start of the list, and change that cap later without reassigning the list. With no cap set, everything is shown as today.

getItemCount returns items.size, so the length of the assigned list alone decides how long the carousel is. A screen that wants a short teaser has to trim the list before assigning it. If it later wants to show more, it must keep the full list elsewhere and assign a longer cut. The adapter already holds the whole list, so the cap belongs here.

I make the cap a mutable property, maxItems, with Int.MAX_VALUE as its default. A constructor parameter could not change after construction, and it could disturb existing construction calls, which probably pass callbacks. Truncating items itself is also wrong: reading the property back would return less than was assigned, and raising the cap could not bring the hidden entries back. Because the visible entries are always a prefix of items, positions still match list indices, so binding by position should need no change.

The count and the notifications have to agree. afterChange currently hands the full oldValue and newValue to diffAndNotify. With a cap of 5 and 12 entries, a change at index 8 would then be reported for a position that RecyclerView does not have. Cutting both lists with take(maxItems) keeps the diff within the visible range. The setter compares itemCount before and after the assignment and notifies only the tail that appears or disappears. A negative cap has no meaning, so require rejects it, while zero simply shows nothing.

For 12 entries, getItemCount gives 12 today, and it still gives 12 under the default. With maxItems at 5 it gives 5, and raising the cap to 8 calls notifyItemRangeInserted(5, 3). With only 4 entries, moving the cap from 10 to 6 notifies nothing, since the count stays 4. A test should pin down those cases, the rejected negative value, and that replacing the list with one that differs only beyond the cap sends no notification.

@@ -2,8 +2,8 @@
  * Shows carousel entries of ProductRecommendationCarouselUiModel, each bound to a
  * ProductRecommendationCarouselViewHolder that gets the product and favorite callbacks. The
  * favorite callback may be null and is handed on as it is. Assigning a new list to items runs the
- * delegated property's afterChange. That passes the old and new lists to diffAndNotify from
- * DiffDelegate, so the adapter is notified of changes rather than rebuilt.
+ * delegated property's afterChange. That passes the old and new lists, each cut to maxItems, to
+ * diffAndNotify from DiffDelegate, so the adapter is notified of changes rather than rebuilt.
  */
 package app.home.carousel
 
@@ -30,7 +30,24 @@
      */
     var items: List<ProductRecommendationCarouselUiModel> by ItemsObservableProperty(listOf())
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Upper limit on how many entries are shown, counted from the start of items. The default
+     * shows all of them. Changing it keeps items as assigned and only notifies the affected tail.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = minOf(items.size, maxItems)
 
     /**
      * The cast assumes every holder came from onCreateViewHolder, which only ever builds
@@ -68,7 +85,7 @@
             // Items count as unchanged when their hash codes match
             diffAndNotify(
                 this@ProductRecommendationCarouselAdapter,
-                oldValue, newValue,
+                oldValue.take(maxItems), newValue.take(maxItems),
                 { ov, nv -> ov.hashCode() == nv.hashCode() }
             )
         }
